The filter bound helpers repeat the same local-to-UTC conversion four times: each branch of the period filter and the explicit date filter builds two identical formatters and shifts the value to UTC by hand. Any change to the filter pattern or zone has to be made in every copy. The conversion should exist once. The strings produced and the empty-string results on failure must stay exactly as they are.

getFilterPeriodDateString has three branches. The days == 1 branch starts today at midnight. The days >= 300 branch starts on January 1st of the current year. The last branch goes back days-1. After choosing its local "yyyy-MM-dd HH:mm:ss.SSS" text, each branch runs the same try block. That block parses the text with a default-zone SimpleDateFormat, formats it again with a second formatter set to UTC, and returns "" on any Exception. getFilterDateString has the same parse-and-reformat step, except that it catches only ParseException, prints the stack trace and sets the result to "". The branches differ only in the local string they build. The conversion is copied four times, and that is the awkwardness.

I want one private static helper that takes the local value, parses it in the default zone and formats it in UTC with the same pattern. It declares ParseException and leaves the error handling to each caller. That matters because the two public methods handle failure differently. The period method swallows any Exception silently. The date method prints the stack trace. If the helper caught errors itself, it would have to pick one of those behaviours and change the other. In the period method, the branches then only assign date, and a single try after the if-chain calls the helper and keeps the existing catch (Exception) returning "". The comments about 300+ meaning a whole year and a failure giving an empty string rather than null stay with the matching lines. I also considered merging the days == 1 branch into the else branch, because minusDays(0) is today. I leave that branch alone, since it is not duplication of the conversion and the doc comment describes 1 as its own case.

Behaviour stays the same for every input. With the device at UTC+2 on 2024-05-10, getFilterPeriodDateString(7) builds "2024-05-04 00:00:00.001" and returns "2024-05-03 22:00:00.001" both before and after. getFilterPeriodDateString(300) builds "2024-01-01 00:00:00.001" and still shifts it by the January offset of the default zone. getFilterDateString("2024-05-10", false) builds "2024-05-10 23:59:59.999" and still returns "2024-05-10 21:59:59.999". getFilterDateString("abc", true) still prints the stack trace and returns "". The helper's only checked exception is ParseException, so the narrower catch in getFilterDateString still compiles. Since date is always assigned in one of the branches before use, the null initialisation can go.

No public signature changes. The settings classes that call these methods, such as the video period filter and the job creation-date filter, probably build query text from these strings and get the same values. No new imports are needed because ParseException, SimpleDateFormat, Date and TimeZone are already imported.

A test should fix the default zone to something with an offset, for example UTC+2. It should assert the exact UTC strings for days values 1, 7 and 300 and for both fromTime values of getFilterDateString. It should also check that an unparseable date gives "". These cases pin the conversion to the old results.

@@ -32,49 +32,36 @@
      * in UTC, so with the device at UTC+2 it renders as 22:00:00.001 of the previous day.
      */
     public static String getFilterPeriodDateString(int days){
-        String date = null;
+        String date;
         if (days == 1){
             date = LocalDate.now().toString() + " 00:00:00.001";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            try {
-                Date sDate = sdf.parse(date);
-                SimpleDateFormat simSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                simSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = simSdf.format(sDate);
-            }
-            catch (Exception ex) {
-                // A parse failure yields an empty string rather than null.
-                return "";
-            }
         }
         else if (days >= 300){
             // Values from 300 up are taken as a whole year rather than a day count.
             date = String.valueOf(LocalDate.now().getYear()) + "-01-01 00:00:00.001";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            try {
-                Date sDate = sdf.parse(date);
-                SimpleDateFormat simSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                simSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = simSdf.format(sDate);
-            }
-            catch (Exception ex) {
-                return "";
-            }
         }
         else{
             date = LocalDate.now().minusDays(days-1).toString() + " 00:00:00.001";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            try {
-                Date sDate = sdf.parse(date);
-                SimpleDateFormat simSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                simSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = simSdf.format(sDate);
-            }
-            catch (Exception ex) {
-                return "";
-            }
-        }
-        return date;
+        }
+        try {
+            return getUtcFilterString(date);
+        }
+        catch (Exception ex) {
+            // A parse failure yields an empty string rather than null.
+            return "";
+        }
+    }
+
+    /**
+     * Parses a local "yyyy-MM-dd HH:mm:ss.SSS" value in the default zone and writes it in UTC with
+     * the same pattern. Callers decide how a parse failure is handled.
+     */
+    private static String getUtcFilterString(String localDateTime) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        Date sDate = sdf.parse(localDateTime);
+        SimpleDateFormat simSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        simSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simSdf.format(sDate);
     }
 
     /**
@@ -90,12 +77,8 @@
         else {
             resultDate = date + " 23:59:59.999";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         try {
-            Date sDate = sdf.parse(resultDate);
-            SimpleDateFormat simSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            simSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            resultDate = simSdf.format(sDate);
+            resultDate = getUtcFilterString(resultDate);
         } catch (ParseException e) {
             e.printStackTrace();
             resultDate = "";
